Course files carry a download state per document and a check flag per group, but the model answers neither question a download screen asks: which documents of the ticked groups still need fetching, and how far along a whole group is. The three state values are explained only in a trailing comment, so every user has to repeat bare numbers and loops. Make both answers available from the response data itself, give the states readable names, and handle missing lists and unexpected state values predictably. Existing accessors, values and parsed fields must keep working unchanged.

The response model holds groups, each group holds documents, and two pieces of local state sit on top of what arrives: check on the group and down on the document. Both are plain fields changed through setters. The meaning of down lives in a trailing comment, "0 not added, 1 downloading, 2 downloaded", which is readable to someone with this class open and useless to anyone writing a comparison elsewhere.

The screen that picks course files matches group ids against courses already downloaded, walks each group's documents when the list is not null, and adds the groups to a list of its own. So the traversal from response to group to document is already needed outside the model, and whatever happens to the ticked groups afterwards probably repeats it. The rules for reading down belong next to the field, because the field is where the three values are defined.

Two questions matter. The first is what to fetch once the user has ticked some groups: the documents in checked groups that are neither downloading nor downloaded. The second is what to show for a group as a whole, since down exists only per document and check says nothing about progress. I want one answer for each, built on a single definition of "still to fetch", so that the two cannot disagree.

I start with names for the states: DOWN_NOT_ADDED, DOWN_DOWNLOADING and DOWN_DOWNLOADED, as int constants on the document class with the values 0, 1 and 2. An enum would be tidier in isolation, but the field is an int with an int setter, and switching its type would break any code that passes a number today. Constants let new code read well while old code passing 1 or 2 means exactly what it meant. Being static, they also stay out of the per-object data.

The shared definition is needsDownload on the document. It is true when down is neither DOWN_DOWNLOADING nor DOWN_DOWNLOADED. I considered testing for equality with 0 instead, but setDown takes any int and stores it as given. With an equality test, a document holding 7 would be neither fetchable nor finished, and its group would be misreported: counted as downloaded once its other documents were, with nothing left to collect. Treating anything outside the known active and finished states as not added leaves a way forward. I prefer that to rejecting values in setDown, which would introduce an exception where there is none now.

For the group, collectToDownload returns the documents for which needsDownload is true, in their existing order. It makes a fresh list but puts the same document objects in it. That sharing is deliberate: when a download starts and the caller sets down on an entry it got from the list, the group sees the new state, which fits the header's remark that a shared object shows the same state to every holder. Copying the entries would quietly cut that link.

At the response level, collectCheckedToDownload goes over the groups, skips the unchecked ones and appends each checked group's result. Take two groups: the first is checked and its documents have down values 0, 2 and 1; the second is unchecked with a single document at 0. At present the model offers only the raw lists, so a caller has to write both loops and both comparisons. With the new method the answer is a list of one entry, the first document of the first group. Ticking the second group as well makes it two entries, in group order.

The whole-group state is groupDown, which answers with the same three constants so that a screen can treat a group row the way it treats a document row. Downloading wins: as soon as one document is downloading, the group is downloading. Otherwise the group counts as downloaded only if no document still needs fetching, and in every remaining case it is not added. For the values 0, 2 and 1 it gives DOWN_DOWNLOADING; for 2 and 2 it gives DOWN_DOWNLOADED; for 2 and 0 it gives DOWN_NOT_ADDED, because there is still something to start.

That last case loses detail, since a half-finished group looks the same as an untouched one. A fourth "partial" value would fix it but would put a number in circulation that no document uses, and code switching on the three known states would have to learn about it. A caller who wants to tell the two apart can compare the size of the collectToDownload result with the size of the document list. Likewise, a group that reports downloading can still return documents to fetch, and that is right, because one running file should not block the others.

Missing data needs a definite answer. The existing screen tests both data and the document list for null before walking them, so I take null as a normal outcome of parsing. The collecting methods return an empty list in that case, never null. For groupDown an empty list is the trap: a loop that looks for unfinished documents finds none and would call the group downloaded. I check for null and empty first and return DOWN_NOT_ADDED, since nothing has been fetched. I do not guard against null entries inside the lists, because I know of nothing that puts them there.

None of the results are stored. A cached group state would have to be refreshed whenever setDown is called on a document, and the document has no reference to its group. Reading the state on every call costs one short pass over the documents and cannot go stale. It also adds no instance field, so the set of parsed fields is the same as before. I avoid get and is prefixes on the new methods so that a serializer working from accessors would not mistake them for properties.

The response-level method covers only the groups in that one response. If a screen gathers groups from several responses into its own list, it can call collectToDownload on each checked group instead; that is the reason the group method is public and not an inner detail. Because the screen adds the group objects themselves to its list, ticking one there is seen through the response too.

The comments have to follow. The note on down should refer to the named states and say what happens to a value outside them, and the trailing numeric legend moves to the constants. The note on check stays true, as setCheck still touches no documents, but it should say what the flag now selects. The document list gets a remark about null, and the header should say that the derived answers are computed on each call and never stored.

Tests should pin the mixed group above at both levels, including the order of the collected entries and the fact that they are the same objects: set down to DOWN_DOWNLOADING on a collected entry and the next call must leave it out. They should also cover a null data list, a null and an empty document list giving DOWN_NOT_ADDED, a document holding 7 being collected while its group is not reported as downloaded, and the constants keeping the values 0, 1 and 2. That last check matters because code may still pass the bare numbers.

@@ -3,9 +3,12 @@
  * flag, holding ListLesperiodDocBean entries that each give a file's id, name, url and down state.
  * check and down are plain fields starting at false and 0 that setters change in place, so a
  * shared object shows the same state to every holder.
+ * collectCheckedToDownload, collectToDownload and groupDown work out their answers from check and
+ * down on every call; nothing derived is stored.
  */
 package com.ixlavel.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespDownCourseWareBean {
@@ -37,6 +40,23 @@
         this.data = data;
     }
 
+    /**
+     * Documents of all checked groups that still have to be fetched, in list order; empty when
+     * there are none. The list is new but holds the same document objects as the groups.
+     */
+    public List<DataBean.ListLesperiodDocBean> collectCheckedToDownload() {
+        List<DataBean.ListLesperiodDocBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group.isCheck()) {
+                result.addAll(group.collectToDownload());
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
         private String id;
         private String name;
@@ -46,8 +66,12 @@
         private int examType;
         /**
          * Defaults to false; setCheck changes only this group and touches none of its documents.
+         * collectCheckedToDownload takes documents only from groups where this is true.
          */
         private boolean check;
+        /**
+         * May be null; collectToDownload and groupDown then treat the group as having no documents.
+         */
         private List<ListLesperiodDocBean> listLesperiodDoc;
 
         public String getId() {
@@ -82,6 +106,27 @@
             this.check = check;
         }
 
+        /**
+         * State of the group as a whole, as one of the DOWN_ values: downloading if any document
+         * is, downloaded if every document is, otherwise not added. A group without documents
+         * counts as not added.
+         */
+        public int groupDown() {
+            if (listLesperiodDoc == null || listLesperiodDoc.isEmpty()) {
+                return ListLesperiodDocBean.DOWN_NOT_ADDED;
+            }
+            boolean allDownloaded = true;
+            for (ListLesperiodDocBean doc : listLesperiodDoc) {
+                if (doc.getDown() == ListLesperiodDocBean.DOWN_DOWNLOADING) {
+                    return ListLesperiodDocBean.DOWN_DOWNLOADING;
+                }
+                if (doc.needsDownload()) {
+                    allDownloaded = false;
+                }
+            }
+            return allDownloaded ? ListLesperiodDocBean.DOWN_DOWNLOADED : ListLesperiodDocBean.DOWN_NOT_ADDED;
+        }
+
         public List<ListLesperiodDocBean> getListLesperiodDoc() {
             return listLesperiodDoc;
         }
@@ -90,15 +135,37 @@
             this.listLesperiodDoc = listLesperiodDoc;
         }
 
+        /**
+         * Documents of this group that still have to be fetched, in list order, whether or not the
+         * group is checked. The list is new but holds the same document objects.
+         */
+        public List<ListLesperiodDocBean> collectToDownload() {
+            List<ListLesperiodDocBean> result = new ArrayList<>();
+            if (listLesperiodDoc == null) {
+                return result;
+            }
+            for (ListLesperiodDocBean doc : listLesperiodDoc) {
+                if (doc.needsDownload()) {
+                    result.add(doc);
+                }
+            }
+            return result;
+        }
+
         public static class ListLesperiodDocBean {
+            public static final int DOWN_NOT_ADDED = 0;
+            public static final int DOWN_DOWNLOADING = 1;
+            public static final int DOWN_DOWNLOADED = 2;
+
             private String id;
             private String name;
             private String url;
             /**
-             * A new entry starts at 0, the first state listed, because int fields default to zero;
-             * nothing here keeps it within the three listed values.
+             * One of the DOWN_ values. A new entry starts at DOWN_NOT_ADDED because int fields
+             * default to zero. setDown accepts any int; needsDownload treats a value outside the
+             * three as not added.
              */
-            private int down; // 0 not added, 1 downloading, 2 downloaded
+            private int down;
 
             public String getId() {
                 return id;
@@ -131,6 +198,13 @@
             public void setDown(int down) {
                 this.down = down;
             }
+
+            /**
+             * True unless the document is downloading or already downloaded.
+             */
+            public boolean needsDownload() {
+                return down != DOWN_DOWNLOADING && down != DOWN_DOWNLOADED;
+            }
         }
     }
 }
